Pressing the Flow Start button can change the working flow even when no recording begins. A fragment still waiting for its next screen is ended before the user has answered any prompt, so cancelling loses the wait. Starting a new flow also carries on when automatic capture has not produced a recognized current screen, and it gives up without a word when auto capture is off. A start that is cancelled or refused for lack of a recognized screen should leave the waiting fragment alone, and a refused one should tell the user why.

The trouble starts in run. When the editor is not recording, run fetches the builder state, and if that state is waiting for a next screen and the model has a screen name, it calls stopRecordingWaiting at once. Only then does it call startRecording, whose first act for an existing builder state is a message box with Yes, No and Cancel. The working flow has therefore already been altered by the time the user is asked anything.

The second weakness is in checkAutoScreenCapture. Its job is to make sure the current screen is recognized, yet after capturing and calling recognizeScreen it returns true whatever was found; the comment there says so. The caller only turns back on false, so a new flow goes on to be built with no recognized screen. When the method does return false because auto capture is off, the caller simply returns, and the user gets no explanation for a button that seems to do nothing.

Both belong to one rule: a start that does not go ahead must not touch the working flow, and if it is refused the user must learn the reason. I want the fragment to end at the point where the answers are in and the screen check has passed, immediately before work on the builder proceeds. That point exists once in the new flow branch, after the check, and once in the branch that continues the existing flow, before createBuilder.

Simply moving the whole condition to those two points is tempting, but it changes a rule I want to keep. Today a fragment with no current screen stays waiting into the new recording. If I asked for the screen name after checkAutoScreenCapture, a screen captured a moment earlier could satisfy the test and end a fragment that is left waiting now. So I take the decision at the top of startRecording, before any prompt or capture, and carry it in a local called waitingState. The ending itself happens later.

Keeping that separate local also matters for the new flow choice. The builderState parameter is what tells the two branches apart, and it probably becomes null when the user answers No. The fragment belongs to the old working flow in that case as well, so I need a reference that survives the choice. A small helper, endWaitingFragment, serves both branches. It asks isRecordingWaiting again, because the terminal may move on while a prompt is open and the fragment may have ended by itself in the meantime.

Take a working flow whose fragment is waiting while the model's screen name is MENU01, and suppose the user presses the button and then Cancel. Under the present lines stopRecordingWaiting has run before the box opens, so the flow comes back with its wait gone. Under the new lines waitingState merely refers to that flow and endWaitingFragment is never reached, so the fragment is still waiting. If the user answers Yes instead, the fragment ends just before createBuilder, so the builder is still created from a state whose wait is over.

For the other fault, take a new flow with auto capture on, where getCurrScreen gives null before the capture and still gives null after recognizeScreen. The present method returns true and the start continues. The new one looks at getCurrScreen a second time, traces the outcome and returns false. The caller then shows a warning that the screen is not recognized and that no recording was started, and returns before the waiting fragment is touched. If recognition does find a screen, the result is true as before.

I use the same warning when auto capture is off, since the remedy is the same for the user: get the screen captured, then start again. The message box hangs on the workbench window's shell and not on the display's active shell, because the latter can be null just after another dialog has closed. The return description of checkAutoScreenCapture names only the auto capture case, so it has to cover the failed recognition too.

Two assumptions deserve a check in the running tool. The new test relies on recognizeScreen updating the identifier's current screen before it returns; the early exit in the same method probably reads that same value, but the timing still has to be confirmed. The fragment also now stays waiting while the prompts are open, so anything in them that describes the working flow will show it as it stands before the wait is ended. That seems the more honest picture, as nothing has been decided yet.

Tests should pin down that Cancel makes no call to stopRecordingWaiting, that Yes makes exactly one before createBuilder, and that a fragment without a current screen name stays waiting even when a capture succeeds. They should also cover a capture that ends unrecognized, expecting the warning and no builder. The toolbar provider constructs this action with a null editor and then calls setActivePage; neither the constructor nor that method needs to change.

@@ -76,17 +76,8 @@
 		{
 			BuilderState bs = editor.getTerminalController().getBuilderState();
 
-			// end a fragment waiting for a next screen when a current screen exists
-			if (bs != null && bs.isRecordingWaiting()) 
-			{
-				// A waiting fragment is ended without prompting, and only when a current screen
-				// exists; otherwise it stays waiting into the new recording.
-				if (editor.getTerminalModel().getScreenName() != null)
-				{
-					bs.stopRecordingWaiting();
-				}
-			}
-
+			// A fragment waiting for a next screen is left alone here; startRecording ends it once
+			// the user has confirmed and the recording can go ahead.
             this.startRecording(editor,bs);
 		} 
 		else //editor in RECORDING_MODE.
@@ -99,7 +90,8 @@
 	/**
 	 * Makes sure the current screen is recognized, capturing it if auto capture is on.
 	 *
-	 * @return false if there is no current screen and auto capture is off
+	 * @return false if there is no recognized current screen, either because auto capture is off or
+	 *         because capturing did not lead to a recognized screen
 	 */
 	private boolean checkAutoScreenCapture() 
 	{
@@ -125,11 +117,30 @@
 
 		// try to automatically recognize current screen
 		editor.getTerminalModel().captureScreen();
-		// Capture comes before recognition so the new screen is present when recognizeScreen runs;
-		// true is returned whatever recognition finds.
+		// Capture comes before recognition so the new screen is present when recognizeScreen runs.
 		editor.getTerminalModel().recognizeScreen();
+
+		// Capturing need not lead to a recognized screen, so the outcome is checked.
+		if (this.editor.getTerminalModel().getScreenIdentifier().getCurrScreen() == null)
+		{
+			if (Ras.debug)
+				Ras.trace(769, "TerminalFlowStartStopAction", "checkAutoScreenCapture", "curr screen still null after capture and recognition");
+			return false;
+		}
 		return true;
 
+	}
+
+	/**
+	 * Ends the fragment that waits for a next screen, if there is one to end.
+	 *
+	 * @param waitingState the builder state holding the waiting fragment, or null if none is to be ended
+	 */
+	private void endWaitingFragment(BuilderState waitingState) 
+	{
+		// The fragment may have ended by itself while a prompt was open, so it is asked again.
+		if (waitingState != null && waitingState.isRecordingWaiting())
+			waitingState.stopRecordingWaiting();
 	}
 
 	/**
@@ -190,6 +201,16 @@
 	 **/
 	private void startRecording(TerminalEditor editor, BuilderState builderState) 
 	{
+		// A waiting fragment is ended only when a current screen exists; otherwise it stays waiting
+		// into the new recording. This is decided before any prompt or capture, but the fragment is
+		// not ended until the recording goes ahead.
+		BuilderState waitingState = null;
+		if (builderState != null && builderState.isRecordingWaiting()
+			&& editor.getTerminalModel().getScreenName() != null)
+		{
+			waitingState = builderState;
+		}
+
 		if(builderState != null) 
 		{
 		  MessageBox mbc = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES|SWT.NO|SWT.CANCEL);
@@ -236,7 +257,16 @@
 				// make sure the current screen is recognized
 				boolean checkResult = this.checkAutoScreenCapture();
 				if (!checkResult)
+				{
+					MessageBox mbw = new MessageBox(TerminalPlugin.getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING|SWT.OK);
+					mbw.setText("Start Recording Flow");
+					mbw.setMessage("The current screen is not recognized, so no recording was started. Capture the screen, then start again.");
+					mbw.open();
 					return;
+				}
+
+				// the new flow goes ahead, so the working flow stops waiting
+				this.endWaitingFragment(waitingState);
 
 				editor.setSaveStatus(true);
 
@@ -262,6 +292,8 @@
 			}
 			else //the named builder exists, continue adding to it
 			{
+				// the fragment has to be ended before the builder is created from the state
+				this.endWaitingFragment(waitingState);
 				newBuilder = builderState.createBuilder();
 			}
 
